Dialog messages can contain simple HTML such as bold text, but only a dialog shown under the "invalid_session" tag renders it. Any other dialog prints the markup literally, so a screen wanting formatted text would have to borrow a tag that means something else. Let whoever builds a dialog ask for its messages to be rendered as HTML, whatever its tag or home dialog type. Plain text stays the default. The choice must survive the dialog being re-created by the system, and the session dialog must also keep its formatting then, without its caller changing anything.

The decision between formatted and literal text sits inside the loop that builds the message rows. If getTag() is "invalid_session", the row gets Utils.getHtml(message); otherwise it gets the raw string. Nothing else feeds into that condition, so the tag, which is really a lookup name for the fragment, doubles as a formatting switch. The Builder has options for cancel behaviour, layout and buttons, but nothing that describes the message text itself.

A concrete case: a screen shows a dialog with the tag "notice" and the message "Delete <b>3</b> items?". Today the condition is false, setText receives the string unchanged, and the user reads the angle brackets. With the option switched on, the same message goes through Utils.getHtml and the 3 should come out bold. With the option left alone, "notice" still yields the literal string, exactly as now.

The condition has a second weakness. It compares the tag with ==, which in Java asks whether both sides are the same String object. When the literal is passed straight in, interning makes that true. After the process is killed and the fragment is restored from saved state, the tag is a new String with the same characters, so the comparison is false and the session dialog would show its markup. Comparing by value gives true for both the fresh and the restored tag. Since the wanted behaviour is formatting that survives re-creation, leaving this as it is would make the session dialog the one exception.

I keep the tag rule rather than moving the session dialog over to the new option. Whoever shows that dialog relies on the tag alone, and dropping the rule would silently turn its text back into raw markup until every such place is updated. Joining the two conditions with an or costs little: either the option or the known tag is enough. Adding more tags to the condition would be the smaller step, but it would make the fragment know about each screen that wants bold text.

Detecting markup automatically is tempting and wrong. A message such as "a < b" is ordinary text, and an HTML parser may swallow part of it or collapse its line breaks. Only the author of the message knows what it is meant to be, so the option is explicit and starts as false. It applies to the whole dialog, title row included, because that is how the session dialog already behaves: the condition does not look at the row index.

The choice has to travel in the arguments Bundle and not in a plain field set on the new fragment. The system re-creates a fragment through its empty constructor and hands back the arguments but not the values of plain fields, so a field would be lost. I store it under its own key, "dialog_html_message", and read it with a default of false. State saved before the key existed therefore restores as plain text, which is what those dialogs showed, apart from the session dialog, which is covered by its tag.

For the factory I add a newInstance overload with one more parameter and let the existing eight-argument form call it with false. Changing the existing signature would break any code that calls it directly, and I would rather not assume there is none. The comment about the Bundle being restored moves to the new overload, since that is now where the Bundle is filled. The shorter form gets a comment saying what it defaults to.

In the Builder, two showDialog methods each spell out the full argument list, differing only in the home dialog type. Passing the new value in both would work, but forgetting one of them is exactly how an option ends up working for some dialogs and not others. I make the tag version call the typed version with a null type, so a single call hands over every option. The seven-argument factory it uses today should amount to the same null type, which is worth confirming. The shown fragment and the returned tag stay the same. Several activities create the Builder themselves, and none of their calls needs to change.

Some limits are worth stating. A dialog with a custom layout does not build message rows, so the option has no effect there, and the method comment says so. Links inside the HTML would be styled but not tappable, because no movement method is set on the row here; the session dialog is no different, and I leave that alone. Utils.getHtml probably wraps the platform parser, so a null message is best not combined with the option.

Tests should show a dialog tagged "notice" with "Delete <b>3</b> items?" and check that the first row reads "Delete 3 items?" with the option on and keeps the tags with it off. The same check belongs on the overload that takes a home dialog type. A third case should re-create the fragment from saved state and expect the formatting to remain. A last one should use a tag built with new String("invalid_session"), option off, and expect rendered text, which fails under the present comparison.

@@ -86,6 +86,17 @@
 		private int[] buttonTxtIds;
 		private boolean canceledOnTouchOutside = true;
 		private boolean cancelable = true;
+		private boolean htmlMessage = false;
+
+		/**
+		 * Renders every message of the default layout as HTML instead of showing the markup as
+		 * plain text. Off by default. Has no effect on a custom layout, which builds no message
+		 * rows.
+		 */
+		public Builder setHtmlMessage(boolean htmlMessage) {
+			this.htmlMessage = htmlMessage;
+			return this;
+		}
 		
 		public Builder setButtonTxtString(int[] textIds) {
 			this.buttonTxtIds = textIds;
@@ -141,18 +152,8 @@
 		}
 
 		public String showDialog(FragmentManager fragmentManager, String tag) {
-			AlertDialogFragment frag = AlertDialogFragment.newInstance(
-					this.messages,
-					this.messageIds,
-					this.buttonType,
-					this.buttonTxtIds,
-					this.customContentId,
-					this.canceledOnTouchOutside,					
-					this.cancelable);
-			
-			frag.show(fragmentManager, tag);
-			
-			return tag;
+			// No home dialog type, so dismissing the dialog triggers no extra action.
+			return showDialog(fragmentManager, null, tag);
 		}
 		
 		
@@ -169,7 +170,8 @@
 					this.customContentId,
 					this.canceledOnTouchOutside,					
 					this.cancelable,
-					type);
+					type,
+					this.htmlMessage);
 			
 			frag.show(fragmentManager, tag);
 			
@@ -400,7 +402,10 @@
 			}
 			
 			
-			if (getTag() == "invalid_session") {
+			// The session dialog is recognised by its tag alone. A tag restored from saved state
+			// is a different String object, so it has to be compared by value.
+			if (getArguments().getBoolean("dialog_html_message", false)
+					|| "invalid_session".equals(getTag())) {
 				messageViews[i].setText(Utils.getHtml(message));					
 			}	else {
 				messageViews[i].setText(message);					
@@ -435,13 +440,29 @@
 	
 	
 	/**
-	 * All options go into the arguments Bundle, which the fragment framework restores when it
-	 * re-creates the fragment, so onCreateView rebuilds the same dialog.
+	 * Does not ask for HTML messages, so they are shown as plain text unless the tag is the one
+	 * of the session dialog.
 	 */
 	public static AlertDialogFragment newInstance(String[] messages,
 			int[] messageIds, int buttonType, int[] buttonTextIds,
 			int customContentId, boolean canceledOnTouchOutside,
 			boolean cancelable, HomeDialogType dialogType) {
+
+		return newInstance(messages, messageIds, buttonType, buttonTextIds,
+				customContentId, canceledOnTouchOutside,
+				cancelable, dialogType, false);
+	}
+	
+	
+	/**
+	 * All options go into the arguments Bundle, which the fragment framework restores when it
+	 * re-creates the fragment, so onCreateView rebuilds the same dialog.
+	 */
+	public static AlertDialogFragment newInstance(String[] messages,
+			int[] messageIds, int buttonType, int[] buttonTextIds,
+			int customContentId, boolean canceledOnTouchOutside,
+			boolean cancelable, HomeDialogType dialogType,
+			boolean htmlMessage) {
 
 		AlertDialogFragment f = new AlertDialogFragment();
 		Bundle args = new Bundle();
@@ -455,6 +476,7 @@
 				canceledOnTouchOutside);
 		args.putBoolean("dialog_cancelable", cancelable);		
 		args.putSerializable("dialog_type", dialogType);
+		args.putBoolean("dialog_html_message", htmlMessage);
 		
 		f.setArguments(args);
 		return f;
